The video download service decides by itself which quiz video comes next. A screen that knows which videos the user is about to need can start the service, but cannot say so. The wanted clip waits behind whatever the database offers, or behind a download that is merely queued.

Let whoever starts the service name the videos it wants first, in order of preference, by file name or URL. An unfinished download that is not among them should be cancelled, go back to pending and give way. Starts that name nothing must behave as they do now.

The tail of onHandleIntent is where a run decides what to fetch. It asks the DAO for the running download, and if there is none it queues whatever getPendingVideoResource returns. If there is one, it asks checkDownloadStatus for a code: 1 marks the row complete and queues the next pending video, -1 or 0 enqueues the same video again, and 2 leaves everything alone.

Nothing in that decision comes from the caller. The method receives an Intent, yet the choice of video rests entirely on the two DAO calls. That is fine for background filling, but not for a caller with better knowledge. QuizDashboardFragment, for one, checks whether several of a quiz's videos are on disk and also builds an intent for this service, so it is well placed to know which clips matter soonest.

The request belongs on the starting intent, because that is already how every caller reaches the service. I add a public key, EXTRA_PREFERRED_VIDEOS, holding a String array in order of preference. A static setter or a field would also carry the names, but mContext already shows the cost of static state in this class: it is null until a run has happened. An extra belongs to exactly one run and leaves nothing behind.

A new DAO query ordered by preference is the other obvious route. I leave it aside because the run already holds every row in the videos list, and a short search through that list answers the question without touching the database layer. findPreferredVideo walks the names first and the rows second, so the caller's order wins over the table's order.

Callers may hold either a bare name or a whole URL. getPreferredNames passes each entry through getFileName, so "b/two.m4v" and "two.m4v" ask for the same clip, and the rows are compared by the name taken from their own URL. Null entries are skipped, since a quiz may well lack one of its clips. The intent itself is also checked for null: the selection has not needed it until now, and a new way to fail there would be a poor trade.

The status codes matter for the search. The class comment says 0 is not on disk, 1 is on disk or completed, and 2 is queued. A preferred video at 1 needs no work, so the search for something to fetch looks only for 0. That lets a caller send the same array every time: as the first clip completes, the next run picks the second.

A preferred video at 2 needs separate care. If the DAO happens to report a different row as running, ignoring the queued preferred one could lead to cancelling and queueing around a download that is already wanted. So I first look for a preferred row at 2 and follow that one, and only fall back to getRunningDownload when there is none.

Then comes the question of what to do when an unrelated video is in the way. Letting it finish is the gentlest choice, but code 2 covers pending and paused as well as running, so the wait could be indefinite. Queueing the preferred video beside it would break the one-at-a-time rule in the class comment and leave two rows at 2. I therefore let the unrelated download go: releaseDownload removes it from DownloadManager, stores its row as 0 with id -1, and only then is the preferred video queued. The displaced row is probably picked up again by the pending query later.

Removing a download throws away whatever it had fetched, which is a real cost. It is probably small here, because the run syncs statuses with the files on disk before this point, so a download that has begun writing its file is likely marked 1 already and no longer counts as running. What gets displaced is then mostly work still waiting to start. A tracked download that is itself on the caller's list is never displaced, even by a name ranked above it; otherwise two wanted clips could keep cancelling each other.

Take two rows, one.m4v at 2 with DownloadManager reporting it paused, and two.m4v at 0, and a start that asks for "b/two.m4v". Under the present lines the DAO returns one.m4v, the code is 2, and the run ends with nothing changed. Under the new lines no preferred row is at 2, so one.m4v is still the tracked download, but two.m4v is found at 0 and "one.m4v" is not in the list. The first download is removed, its row becomes 0 with id -1, and two.m4v goes to queueDownload.

Now take the same rows and a start without the extra. getPreferredNames returns an empty list, both searches return null, the DAO supplies the running download, and the displacing branch is skipped because there is no preferred video. Code 2 still does nothing, -1 or 0 still enqueues the same video, and 1 still stores completion and queues getPendingVideoResource. When nothing is running and nothing is preferred, queueDownload still receives the DAO's choice, including a null, so its fallback to today's pending video keeps working.

Failures need a sensible floor. If DownloadManager is unavailable or the removal or row update throws, releaseDownload returns false and the run falls through to the existing handling, so the tracked download is re-queued on -1 or 0 and left alone on 2. I remove before updating the row, because a crash between the two then leaves a row at 2 whose download is gone, which a later run probably sees as 0 and repairs. The opposite order could leave a live download that no row tracks.

Two comments would otherwise go stale. The class comment describes the choice between queueing and checking, so it has to mention the caller's preference. The comment on checkStatus says -1 leads to enqueueing again, which no longer holds when a preferred video steps in. The rule about doing nothing near a live quiz stays in force, so a named video is no way around it, and I see no reason to make it one.

A test should pin down the start without the extra first, across codes 2, 1, 0 and -1, since existing callers depend on it. After that I want the displacing case above, with the released row at 0 and id -1 and only the preferred video queued; a preferred video already at 2, which must be left alone even when a higher-ranked one is pending; a first name at 1 with a second at 0, which must fetch the second; a name matching no row, which must fall back to the DAO; and an array with a null entry and a full URL. Fake DAO and DownloadManager objects are probably enough for all of them.

@@ -3,8 +3,10 @@
  * app's external Downloads folder. Each Video row carries a status: 0 when not on disk, 1 when on
  * disk or completed, and 2 once queued. Each run does nothing near a live quiz. Otherwise it first
  * syncs statuses with the files on disk, then either queues a pending video or checks the tracked
- * download, advancing or re-queueing it. mContext is a static field set at the start of each run;
- * the static isFileAvailable and queueDownload both read it.
+ * download, advancing or re-queueing it. The starting intent may name videos to fetch first; these
+ * go ahead of the DAO's own choice and may displace a tracked download that is not among them.
+ * mContext is a static field set at the start of each run; the static isFileAvailable and
+ * queueDownload both read it.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -24,12 +26,18 @@
 import com.belmevik.library.database.entity.Video;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class VideoDownloader extends IntentService {
     public static final String VIDEO_FOLDER_NAME = ".belmevik_vv";
+    /**
+     * Optional String[] extra on the starting intent: file names or URLs of the videos to fetch
+     * first, most wanted first. It holds for that run only, so a caller sends it each time.
+     */
+    public static final String EXTRA_PREFERRED_VIDEOS = "preferred_videos";
     /**
      * Static and null until onHandleIntent first runs. Before that, isFileAvailable throws inside
      * its try and returns false.
@@ -73,7 +81,7 @@
     /**
      * Maps DownloadManager states onto the row codes: pending, paused or running give 2 and
      * success gives 1. Anything else, such as STATUS_FAILED, gives -1, which onHandleIntent treats
-     * as a reason to enqueue again.
+     * as a reason to enqueue again, unless a preferred video takes its place.
      */
     private int checkStatus(int status) {
         switch (status) {
@@ -163,6 +171,54 @@
             Log.e("video me issue ", "#####--- video me issue hai exception ------"+e.getMessage());
 
         }
+    }
+
+    /**
+     * Reads EXTRA_PREFERRED_VIDEOS as file names, keeping the caller's order. URLs are cut down by
+     * getFileName and null entries are skipped. Without the extra, the list is empty.
+     */
+    private List<String> getPreferredNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        String[] preferred = intent == null ? null : intent.getStringArrayExtra(EXTRA_PREFERRED_VIDEOS);
+        if (preferred == null) return names;
+        for (String entry : preferred) {
+            if (entry != null) names.add(getFileName(entry));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row with the given status whose name comes earliest in names, or null when no
+     * named video has that status.
+     */
+    private Video findPreferredVideo(List<Video> videos, List<String> names, int status) {
+        for (String name : names) {
+            for (Video video : videos) {
+                if (video.getDownloadManagerStatus() == status && name.equals(getFileName(video.getVideoUrl()))) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a tracked download and puts its row back to 0 with id -1, so that it can be queued
+     * again later. Returns false when this fails; the caller then treats the download as before.
+     */
+    private boolean releaseDownload(Video video) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) return false;
+            // Removed before the row is reset, so that no live download is left without a row.
+            downloadManager.remove(video.getDownloadManagerId());
+            videoDao.updateVideoDownloadStatusByVideoId(video.getQuizId(), video.getFileName(), 0, -1);
+            video.setDownloadManagerStatus(0);
+            return true;
+        } catch (RuntimeException dbe) {
+            dbe.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -206,20 +262,33 @@
                 e.printStackTrace();
             }
         }
-        Video currentDownload = videoDao.getRunningDownload();
-        // With no running download, the DAO's next pending video is queued, and queueDownload
-        // falls back to today's pending video if that is null.
+        List<String> preferredNames = getPreferredNames(intent);
+        Video preferred = findPreferredVideo(videos, preferredNames, 0);
+        // A preferred video that is already queued is the download to follow. Otherwise it is the
+        // one the DAO reports as running.
+        Video currentDownload = findPreferredVideo(videos, preferredNames, 2);
         if (currentDownload == null) {
-            Video nextPending = videoDao.getPendingVideoResource();
+            currentDownload = videoDao.getRunningDownload();
+        }
+        // With no running download, the preferred video or else the DAO's next pending video is
+        // queued, and queueDownload falls back to today's pending video if that is null.
+        if (currentDownload == null) {
+            Video nextPending = preferred != null ? preferred : videoDao.getPendingVideoResource();
             queueDownload(nextPending);
         } else {
             int status = checkDownloadStatus(currentDownload);
-            // On 1, the row is stored as complete with id -1 and the next pending video is queued.
-            // On -1 or 0, the same video is enqueued again. On 2, nothing is done.
+            // On 1, the row is stored as complete with id -1 and the next video is queued, a
+            // preferred one first. On any other code, a download the caller did not name gives way
+            // to a preferred video. Failing that, the same video is enqueued again on -1 or 0, and
+            // nothing is done on 2.
             if (status == 1) {
                 videoDao.updateVideoDownloadStatusByVideoId(currentDownload.getQuizId(), currentDownload.getFileName(), 1, -1);//video download complete
                 currentDownload.setDownloadManagerStatus(1);
-                queueDownload(videoDao.getPendingVideoResource());
+                queueDownload(preferred != null ? preferred : videoDao.getPendingVideoResource());
+            } else if (preferred != null
+                    && !preferredNames.contains(getFileName(currentDownload.getVideoUrl()))
+                    && releaseDownload(currentDownload)) {
+                queueDownload(preferred);
             } else if (status == -1 || status == 0) {
                 queueDownload(currentDownload);
             }
